The number and money formatting helpers run every frame wherever a screen draws an amount, and they are wasteful. formatNumber builds its result by prepending one character at a time to a String, so each digit and comma makes a new string. formatMoney and formatAmount then concatenate prefixes and suffixes onto that result. The box layout helpers also redo small bits of work on every call. Per-frame garbage and work should drop, and every output should stay exactly as it is. The one exception is Long.MIN_VALUE, which currently comes out with a doubled minus sign and should be formatted correctly.

formatNumber runs whenever a screen draws an amount. It is reached directly from map lots and indirectly through formatMoney and formatAmount from the ranking form, and those calls happen inside draw, so once per frame per amount on screen. Its current approach takes String.valueOf(Math.abs(n)) and walks that string from the right. On every step it evaluates string.charAt(n3) + string2, and on every third step also "," + string2. Each of those is a fresh String plus the StringBuilder that Java string concatenation uses behind the scenes. For a seven-digit value such as -1234567 that is roughly nine intermediate strings, two of them for commas, then one more for the "-" prefix. The total work grows with the square of the length, because each prepend copies everything placed so far.

The callers then add their own layer. formatMoney returns things like "$" + formatNumber(n / 100L) or formatNumber(n) + text. The dollar-thousands branch is "$" + formatNumber(n / 10L) + "." + n % 10L + "k". Each of these builds yet another builder and string on top of the formatted digits. formatAmount does the same, and its last branch even wraps an existing String in String.valueOf for no reason.

My plan is to write the digits exactly once, right to left, into a small char buffer. A long has at most 19 digits, so with 6 commas and a sign the buffer never needs more than 26 chars. The buffer is then appended to a StringBuilder. A private appendNumber(StringBuilder, long) does the writing, and formatNumber becomes a thin wrapper around it. That lets the money helpers put their prefix, the digits and their suffix into one builder through a small private compose helper, instead of building the number as a String and concatenating around it. The dollar-thousands branch keeps its own builder, because it appends a '.', the remainder and a 'k' after the digits.

The comma rule stays the same. Before placing a digit, if at least one digit is already placed and the count is a multiple of three, a comma goes first. That is the same placed > 0 && placed % 3 == 0 test the current loop applies with n2. For -1234567 the new loop writes 7, 6, 5, a comma, 4, 3, 2, a comma and 1, then a leading '-', which gives "-1,234,567" as before. For 0 the do-while runs once and writes '0', which matches the current output "0".

One value does change. The current code relies on Math.abs, and Math.abs(Long.MIN_VALUE) is still negative. So String.valueOf yields "-9223372036854775808", the loop treats the '-' as a twentieth digit, and the sign prefix is added again, giving "--9,223,372,036,854,775,808". To avoid the overflow, the new loop works on the negative magnitude (n > 0 ? -n : n) and turns each remainder, which lies between -9 and 0, into a digit with '0' - remainder. Long.MIN_VALUE therefore now formats as "-9,223,372,036,854,775,808". Money amounts in this game never get near that, but the task names the difference so nobody is surprised.

I considered keeping String.valueOf and a StringBuilder.insert for the commas, since that is closer to the present shape. Each insert shifts the tail of the buffer, though, so that keeps the quadratic copying. It also keeps the Math.abs overflow. Filling a fixed char array from its end and handing the used slice to StringBuilder.append(char[], int, int) avoids both, at the cost of one 26-char array per call. I also considered a shared static buffer to avoid even that array. RankForm implements Runnable, so formatting could probably happen on more than one thread, and a shared mutable buffer is not worth that risk.

In formatMoney every branch and every comment keeps its meaning, and the comment examples still hold. With dollars on, "\u5143" and 1234 gives "$" followed by the digits of 12, which is "$12". The dollar-thousands case with 25 appends '$', "2", '.', 5 and 'k', giving "$2.5k". StringBuilder.append(long) prints n % 10L the same way string concatenation did, so a negative amount like -25 still renders its odd "-2.-5" middle exactly as before. compose appends its prefix and suffix through StringBuilder.append(String), which prints a null suffix as "null" just as concatenation does. I give the builder a fixed capacity of 40 rather than sizing it from the suffix, so a null never throws where it did not throw before. The text.equals checks still run first, so a null unit still fails in the same place.

formatAmount becomes compose("", n, text) in the default locale and compose("", n * 10L, "k") for units containing the "\u4e07" character. The last branch returns formatNumber(n) directly. RankForm's formatAmount("P", money) therefore still yields the digits followed by "P" in the default locale and the bare digits elsewhere.

The layout helpers are the other per-frame cost here. layoutAnswerBox and layoutMessageBox run from the draw methods of the message screens. Each one starts with a null check on layoutCache. Each calls this.profile.getHeight() twice whenever the box is taller than the view. Each then fills twelve slots by reading earlier slots back out of the array, for example layoutCache[1] - layoutCache[3] + 1. I want layoutCache allocated once, as a final field initialised to new int[12], so the per-call null checks go away. Each helper will read the view height once into a local and compute the outer top and bottom. It then hands off to one private fillLayout that derives right, the inner edges, both sizes and the border box purely from locals and writes each slot once. The gain here is small next to formatNumber, but it is the same path and the same frames. It also removes two near-identical twelve-line blocks that could otherwise drift apart.

Allocating the array eagerly costs 12 ints per form, including forms that never lay out a box. That is negligible. The field comment must change, because it no longer says anything about when the array appears. The part saying that every call overwrites the values the previous call returned stays true and stays in the comment, because fillLayout still writes into that same shared array and returns it.

The numbers must not move. For layoutAnswerBox with n = 100 on a view 240 high, n2 is 0 and top is 120 - 50 + 16 + 0 + 16 - 13 - 16 = 73. fillLayout gets left 10 and width 220, so right is 230. Bottom is 73 + 100 - 16 = 157, with insets 6, 24 and 8. The inner area then runs from (16, 97) to (224, 149), sizes 221x85 and 209x53, all matching the comment in the method. For layoutMessageBox on the same view, n is 240 - 241 = -1 and top is -1 + 16 - 13 = 2. Bottom is 2 + 241 - 16 + 24 = 251, left 7, right 233, with insets 8, 28 and 45. That gives inner (15, 30) to (225, 206), 211x177, as the javadoc says. drawBorderBox still receives inner left, top, right and bottom in that order, after all slots are written.

The call to isActiveForm and the menuFrames update stay where they are, between drawing the titled box and filling the cache. isActiveForm itself stays untouched. Switching it to the loop field would make it throw on a form that has not run init, where today it may quietly return false.

A test should cover formatNumber for 0, 7, 999, 1000, -1234567, Long.MAX_VALUE and Long.MIN_VALUE, comparing with the old outputs except the last. It should check formatMoney for each unit with dollars on and off and in both kinds of locale, including a negative amount in the thousands branch. It should also check that both layout helpers return the same twelve values for a short box and a box taller than the view.

@@ -43,9 +43,10 @@
     protected int menuFrames;
     /**
      * Both layout methods fill and return this same 12-int array, so each call overwrites the
-     * values the previous call returned.
-     */
-    private int[] layoutCache;
+     * values the previous call returned. It is allocated once with the form so the per-frame
+     * layout calls need no allocation check.
+     */
+    private final int[] layoutCache = new int[12];
     /** The soft key labels, left then right, as setSoftKeys last set them. */
     public final String[] softKeys = new String[2];
 
@@ -59,19 +60,37 @@
      * -1234567 becomes "-1,234,567".
      */
     public static String formatNumber(final long n) {
-        final boolean b = n < 0L;
-        final String string = String.valueOf(Math.abs(n));
-        int n2 = 0;
-        String string2 = "";
-        for (int n3 = string.length() - 1; n3 >= 0; --n3, ++n2) {
-            // n2 counts the digits already placed. A comma goes in once three, six and so on are
-            // in place.
-            if (n2 > 0 && n2 % 3 == 0) {
-                string2 = "," + string2;
-            }
-            string2 = string.charAt(n3) + string2;
-        }
-        return b ? ("-" + string2) : string2;
+        final StringBuilder sb = new StringBuilder(26);
+        appendNumber(sb, n);
+        return sb.toString();
+    }
+
+    /**
+     * Appends n to sb exactly as formatNumber returns it, writing each digit once into a small
+     * buffer instead of building intermediate strings.
+     */
+    private static void appendNumber(final StringBuilder sb, final long n) {
+        // 19 digits, 6 commas and a sign fit in 26 chars.
+        final char[] buf = new char[26];
+        int pos = buf.length;
+        // Works on the negative magnitude, so Long.MIN_VALUE, which has no positive counterpart,
+        // still yields its digits. Each remainder lies between -9 and 0.
+        long rest = n > 0L ? -n : n;
+        int placed = 0;
+        do {
+            // placed counts the digits already written. A comma goes in once three, six and so
+            // on are in place.
+            if (placed > 0 && placed % 3 == 0) {
+                buf[--pos] = ',';
+            }
+            buf[--pos] = (char)('0' - (int)(rest % 10L));
+            rest /= 10L;
+            ++placed;
+        } while (rest != 0L);
+        if (n < 0L) {
+            buf[--pos] = '-';
+        }
+        sb.append(buf, pos, buf.length - pos);
     }
 
     public static String formatLabel(final String s, final int n) {
@@ -86,30 +105,47 @@
         // it falls through to the last line.
         if (text.equals("\u4e07\u5143") || text.equals("\u4e07")) {
             if (b) {
-                return "$" + formatNumber(n / 10L) + "." + n % 10L + "k";
+                final StringBuilder sb = new StringBuilder(40).append('$');
+                appendNumber(sb, n / 10L);
+                return sb.append('.').append(n % 10L).append('k').toString();
             }
             if (!LocaleUtil.isDefaultLocale()) {
-                return "¥" + formatNumber(n * 10L) + "k";
+                return compose("¥", n * 10L, "k");
             }
         }
         else if (text.equals("\u5143")) {
             if (b) {
                 // With dollars on, this unit divides by 100, so 1234 gives "$12". Without dollars
                 // in a non-default locale, it gives "¥1,234".
-                return "$" + formatNumber(n / 100L);
+                return compose("$", n / 100L, "");
             }
             if (!LocaleUtil.isDefaultLocale()) {
-                return "¥" + formatNumber(n);
+                return compose("¥", n, "");
             }
         }
         else if (text.equals("\\")) {
             // The backslash unit never reaches the fallback line below. It shows as dollars/100,
             // as a backslash prefix in the default locale, or as a yen prefix otherwise.
-            return b ? ("$" + formatNumber(n / 100L)) : (LocaleUtil.isDefaultLocale() ? ("\\" + formatNumber(n)) : ("¥" + formatNumber(n)));
+            if (b) {
+                return compose("$", n / 100L, "");
+            }
+            return LocaleUtil.isDefaultLocale() ? compose("\\", n, "") : compose("¥", n, "");
         }
         // Any other unit keeps its text as a suffix, with the amount divided by 100 when dollars
         // are on.
-        return b ? (formatNumber(n / 100L) + text) : (formatNumber(n) + text);
+        return b ? compose("", n / 100L, text) : compose("", n, text);
+    }
+
+    /**
+     * Returns prefix, then n formatted as formatNumber does, then suffix, built in one buffer.
+     * A null suffix prints as "null", as string concatenation would.
+     */
+    private static String compose(final String prefix, final long n, final String suffix) {
+        final StringBuilder sb = new StringBuilder(40);
+        sb.append(prefix);
+        appendNumber(sb, n);
+        sb.append(suffix);
+        return sb.toString();
     }
 
     /**
@@ -126,12 +162,12 @@
         // The default locale keeps the unit. Elsewhere, units containing that character are scaled
         // by ten with a "k" suffix, so 3 gives "30k", and any other unit is dropped.
         if (LocaleUtil.isDefaultLocale()) {
-            return formatNumber(n) + text;
+            return compose("", n, text);
         }
         if (text.contains("\u4e07")) {
-            return formatNumber(n * 10L) + "k";
-        }
-        return String.valueOf(formatNumber(n));
+            return compose("", n * 10L, "k");
+        }
+        return formatNumber(n);
     }
 
     public static String formatLocalized(final String s, final String s2) {
@@ -259,18 +295,11 @@
      * width and height.
      */
     protected final int[] layoutAnswerBox(final Canvas2 canvas2, final int n, final String s) {
-        if (this.layoutCache == null) {
-            this.layoutCache = new int[12];
-        }
-        int n2;
+        // The view height is read once and reused for the shift below.
+        final int viewHeight = this.profile.getHeight();
         // A box taller than the board view is shifted up by the excess. For example, n = 300 on a
         // view 240 high gives n2 = -60.
-        if (n > this.profile.getHeight()) {
-            n2 = this.profile.getHeight() - n;
-        }
-        else {
-            n2 = 0;
-        }
+        final int n2 = n > viewHeight ? viewHeight - n : 0;
         this.gameData.drawTitledMessageBox(canvas2, 220, n, n2, s);
         // menuFrames advances only while this form is current and the app is in the foreground.
         if (this.isActiveForm()) {
@@ -278,22 +307,8 @@
         }
         // With n = 100 and n2 = 0, the top is 120-50+16+0+16-13-16 = 73. That gives bottom 157,
         // right 230, outer size 221x85, and an inner area from (16, 97) to (224, 149), 209x53.
-        this.layoutCache[0] = 120 - n / 2 + 16 + n2 + 16 - 13 - 16;
-        this.layoutCache[3] = 10;
-        this.layoutCache[1] = this.layoutCache[3] + 220;
-        this.layoutCache[2] = this.layoutCache[0] + n - 16;
-        this.layoutCache[4] = this.layoutCache[1] - this.layoutCache[3] + 1;
-        this.layoutCache[5] = this.layoutCache[2] - this.layoutCache[0] + 1;
-        this.layoutCache[9] = this.layoutCache[3] + 6;
-        this.layoutCache[7] = this.layoutCache[1] - 6;
-        this.layoutCache[6] = this.layoutCache[0] + 24;
-        this.layoutCache[8] = this.layoutCache[2] - 8;
-        this.layoutCache[10] = this.layoutCache[7] - this.layoutCache[9] + 1;
-        this.layoutCache[11] = this.layoutCache[8] - this.layoutCache[6] + 1;
-        if (BitUtil.has(4, 4)) {
-            GameScreen.drawBorderBox(canvas2, this.layoutCache[9], this.layoutCache[6], this.layoutCache[7], this.layoutCache[8]);
-        }
-        return this.layoutCache;
+        final int top = 120 - n / 2 + 16 + n2 + 16 - 13 - 16;
+        return this.fillLayout(canvas2, top, 10, 220, top + n - 16, 6, 24, 8);
     }
 
     /**
@@ -302,34 +317,44 @@
      * area runs from (15, 30) to (225, 206), 211x177.
      */
     protected final int[] layoutMessageBox(final Canvas2 canvas2, final String s) {
-        if (this.layoutCache == null) {
-            this.layoutCache = new int[12];
-        }
-        int n = 0;
         final int n2 = 241;
-        if (n2 > this.profile.getHeight()) {
-            n = this.profile.getHeight() - n2;
-        }
+        final int viewHeight = this.profile.getHeight();
+        final int n = n2 > viewHeight ? viewHeight - n2 : 0;
         this.gameData.drawTitledMessageBox(canvas2, 226, n2, n, s);
         if (this.isActiveForm()) {
             this.menuFrames = (this.menuFrames + 1) % Integer.MAX_VALUE;
         }
-        this.layoutCache[0] = n + 16 - 13;
-        this.layoutCache[3] = 7;
-        this.layoutCache[1] = this.layoutCache[3] + 226;
-        this.layoutCache[2] = this.layoutCache[0] + n2 - 16 + 24;
-        this.layoutCache[4] = this.layoutCache[1] - this.layoutCache[3] + 1;
-        this.layoutCache[5] = this.layoutCache[2] - this.layoutCache[0] + 1;
-        this.layoutCache[9] = this.layoutCache[3] + 8;
-        this.layoutCache[7] = this.layoutCache[1] - 8;
-        this.layoutCache[6] = this.layoutCache[0] + 28;
-        this.layoutCache[8] = this.layoutCache[2] - 45;
-        this.layoutCache[10] = this.layoutCache[7] - this.layoutCache[9] + 1;
-        this.layoutCache[11] = this.layoutCache[8] - this.layoutCache[6] + 1;
+        final int top = n + 16 - 13;
+        return this.fillLayout(canvas2, top, 7, 226, top + n2 - 16 + 24, 8, 28, 45);
+    }
+
+    /**
+     * Writes one box into layoutCache in the slot order described at layoutAnswerBox, working
+     * from locals so that no slot is read back, then draws the inner border when enabled.
+     */
+    private int[] fillLayout(final Canvas2 canvas2, final int top, final int left, final int width, final int bottom, final int side, final int innerTop, final int innerBottom) {
+        final int[] box = this.layoutCache;
+        final int right = left + width;
+        final int inTop = top + innerTop;
+        final int inRight = right - side;
+        final int inBottom = bottom - innerBottom;
+        final int inLeft = left + side;
+        box[0] = top;
+        box[1] = right;
+        box[2] = bottom;
+        box[3] = left;
+        box[4] = right - left + 1;
+        box[5] = bottom - top + 1;
+        box[6] = inTop;
+        box[7] = inRight;
+        box[8] = inBottom;
+        box[9] = inLeft;
+        box[10] = inRight - inLeft + 1;
+        box[11] = inBottom - inTop + 1;
         if (BitUtil.has(4, 4)) {
-            GameScreen.drawBorderBox(canvas2, this.layoutCache[9], this.layoutCache[6], this.layoutCache[7], this.layoutCache[8]);
-        }
-        return this.layoutCache;
+            GameScreen.drawBorderBox(canvas2, inLeft, inTop, inRight, inBottom);
+        }
+        return box;
     }
 
     @Override
